The profile-update request calls its listener from whatever thread the network work runs on. Two activities and a dialog use it, and their callbacks are screen code that naturally wants to touch views, show messages or close the screen. Today each caller has to remember to switch threads itself. There is also no promise that a request reports only once: a failure on the outer path can follow a success that was already reported. The listener should always be called on the main thread, and exactly one of its two methods should run for each start.

The request builds its parameters from the UserBizInfo singleton inside a new Thread and hands them to NetRequestUtil.httpRequest. Every outcome goes straight to the caller's listener from inside that Runnable or from inside the nested BizCallBackListener. There are five such paths: a "0" or missing status gives onSuccess, "100027" gives a fixed failure hint, other statuses forward descinfo, a body that is not JSON gives an empty reason, and the pass-through onFailed forwards NetRequestUtil's own reason. A sixth path is the outer catch, which reports the network-error string. None of these paths controls the thread it runs on.

The listeners live in BindMobileActivity, UserInfoActivity and VerifyPhoneDialog. Screen code like that almost certainly updates widgets or finishes itself in onSuccess and onFailed. When the result arrives on a background thread, each of those callers has to wrap its body in a thread switch. Any caller that forgets gets a wrong-thread failure the first time it touches a view. The class is the natural place to own this, because it already owns the thread that causes the problem.

The second gap is how the outer catch relates to the inner callbacks. The try in run() surrounds the whole httpRequest call. If NetRequestUtil calls back on the same thread, which is probably the case given that the request is already on a worker, then an exception thrown out of the caller's onSuccess travels back through httpRequest into that catch. The same caller then also receives onFailed with the network-error text. So one request can report both outcomes, and a screen may show a success and an error together.

To fix both, I give the class a Handler bound to Looper.getMainLooper(), created in the constructor. Every result is posted to that Handler and is no longer called directly. I use the main looper from Looper and not from the Context, and I do not use runOnUiThread. The dialog is built from a plain Context that may not be an Activity, and Looper.getMainLooper() works the same whatever Context arrives.

For the "only once" rule, start creates a one-element boolean array before it starts the thread. Two private helpers, postSuccess and postFailed, post a Runnable to the main Handler. Each Runnable first checks the flag, returns if it is already set, and otherwise sets it and calls the listener. Every read and write of the flag happens inside those posted Runnables, so they all happen on the single main thread. A plain array is therefore enough, and I need no atomic type or lock. The main looper handles posts in order, so the first result that is posted is the one that wins. Each start has its own array, so two requests from the same instance do not block each other.

A second effect comes from posting. The caller's code no longer runs inside NetRequestUtil's callback at all. An exception in a listener can then no longer fall into the outer catch and turn into a false network error. If a listener still throws, that now happens on the main thread inside the caller's own code, which is where it belongs.

I keep the protocol exactly as it is. Command "1005", the parameter names, the decimal text for sex, the status checks and every message text stay unchanged. Only the delivery changes, so each of the five inner paths and the outer catch still produce the same strings as before. The network-error string is still read with mContext.getString on the worker thread before it is posted, which is harmless.

Take a body of {"status":"0","descinfo":"ok"}. Today onSuccess("ok") runs on the request thread. Afterwards the same onSuccess("ok") runs on the main thread, a moment later. A body of {"status":"100027"} gives onFailed("请检查权限或升级版本") in both versions, and afterwards it arrives on the main thread. A body of plain text gives onFailed("") in both versions. Now suppose a success is posted and something later sends control into the outer catch. Today the caller gets onSuccess and then onFailed with the network-error text. Afterwards the failure Runnable finds the flag already set and drops the result, so the caller sees only the success.

Callers notice one thing: the thread their callbacks run on. A caller that already switches to the main thread keeps working, because runOnUiThread on the main thread runs at once and posting to a main Handler just waits one turn. A caller that does not switch stops being at risk. Results are no longer synchronous with the end of the network callback. Nothing I can see depends on that, but it still has to be checked for VerifyPhoneDialog, which may dismiss itself around the call.

The comments have to follow the new behaviour. The file header says the upload runs on a background thread and reports whether the server accepted it. It should now say that the report comes on the main thread and that exactly one method runs per start. The Javadoc on start and on the listener interface should state the same. The comment on the outer catch should note that its failure is dropped when a result has already been delivered. The remark about fields being read from the singleton when the thread runs stays true and stays as it is.

I need the imports android.os.Handler and android.os.Looper, a Handler field next to mContext, and its creation in the constructor. The public surface is unchanged: the constructor signature, start, and both listener methods stay the same, so every existing call site compiles as it does now. A test should run the request with a stubbed NetRequestUtil. It should check that Looper.myLooper() equals the main looper inside both callbacks. It should also force a success followed by an exception from the network call and check that the listener sees exactly one call. Finally it should run each status case and check that the message texts are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Uploads the profile held in UserBizInfo as command 1005 on a background thread and reports
- * whether the server accepted it. The fields are read from the singleton when the thread runs, so
+ * Uploads the profile held in UserBizInfo as command 1005 on a background thread and reports on
+ * the main thread whether the server accepted it. Exactly one of onSuccess or onFailed runs for
+ * each start. The fields are read from the singleton when the thread runs, so
  * edits made before start are included. Nothing is written back to UserBizInfo or saved here. A
  * "0" or missing status reaches onSuccess, and everything else reaches onFailed.
  */
 package com.velleria.czl.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velleria.czl.R;
 import com.velleria.czl.manager.UserBizInfo;
@@ -24,18 +27,24 @@
      * Used for the request and to read the network-error string.
      */
     Context mContext;
+    /**
+     * Posts every result to the main thread so listeners may touch views directly.
+     */
+    Handler mHandler;
     public BizUpdateUserInfoRequest(Context context){
         mContext = context;
+        mHandler = new Handler(Looper.getMainLooper());
     }
     /**
      * 更新用户信息（1005 UpdateUserInfo）
      * 发送 UserBizInfo 当前的资料，调用方先改好本地字段再调用；本地资料由调用方保存。
      *
-     * @param listener 回调
+     * @param listener 回调，在主线程执行，每次请求只回调一次
      */
     public void start(BizUpdateUserInfoListener listener)
     {
-
+        // Set on the main thread by the first result; later results of this request are dropped.
+        final boolean[] delivered = new boolean[]{false};
         Thread t = new Thread(new Runnable(){
             @Override
             public void run(){
@@ -63,31 +72,31 @@
                                         // gets the server's descinfo, or "" when absent.
                                         String status = jsonObject.optString("status", "0");
                                         if(status.equals("0")){
-                                            listener.onSuccess(jsonObject.optString("descinfo"));
+                                            postSuccess(delivered, listener, jsonObject.optString("descinfo"));
                                         }else {
                                             // Status "100027" gets a fixed hint; other codes
                                             // forward descinfo.
                                             if(status.equals("100027")) {
-                                                listener.onFailed("请检查权限或升级版本");
+                                                postFailed(delivered, listener, "请检查权限或升级版本");
                                             }else {
-                                                listener.onFailed(jsonObject.optString("descinfo"));
+                                                postFailed(delivered, listener, jsonObject.optString("descinfo"));
                                             }
                                         }
                                     } catch (JSONException e) {
                                         // A body that is not JSON reports an empty reason.
-                                        listener.onFailed("");
+                                        postFailed(delivered, listener, "");
                                         e.printStackTrace();
                                     }
                                 }
                                 public void onFailed(String descinfo){
-                                    listener.onFailed(descinfo);
+                                    postFailed(delivered, listener, descinfo);
                                 }
                             });
                 }catch (Exception e)
                 {
                     // An exception while building or sending the request gives the network-error
-                    // text.
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    // text, unless a result of this request was already delivered.
+                    postFailed(delivered, listener, mContext.getString(R.string.network_error));
                 }
             }
         });
@@ -95,7 +104,44 @@
     }
 
     /**
+     * Posts a success to the main thread unless this request has already reported a result.
+     */
+    private void postSuccess(final boolean[] delivered, final BizUpdateUserInfoListener listener,
+                             final String descinfo)
+    {
+        mHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                if(delivered[0]){
+                    return;
+                }
+                delivered[0] = true;
+                listener.onSuccess(descinfo);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread unless this request has already reported a result.
+     */
+    private void postFailed(final boolean[] delivered, final BizUpdateUserInfoListener listener,
+                            final String reason)
+    {
+        mHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                if(delivered[0]){
+                    return;
+                }
+                delivered[0] = true;
+                listener.onFailed(reason);
+            }
+        });
+    }
+
+    /**
      * onSuccess carries the server's descinfo; onFailed carries a reason that may be "".
+     * Both run on the main thread, and exactly one of them runs for each start.
      */
     public interface BizUpdateUserInfoListener
     {
